The right arrow beside the month label steps forward without limit, so the screen happily moves into months that have not happened yet and asks the server for their bills. The month picker callback accepts a future month the same way. Browsing should stop at the current month. Stepping or picking past it should leave the label and list on the month already shown, with no request sent.

Today the img_date_plus branch of onTouch parses currentDate and increments plusMonth, wrapping December into January of the next year. It then writes the result back into currentDate, updates dateText, resets pageNum to 1 and calls loadBills. Nothing compares the new month with the calendar. onDateChanged does the same with whatever year and month MonthYearPicker hands it. A future month can never hold bill entries, so every such step costs a round trip and shows the empty-list text. It also moves the user away from the data they probably want. Because loadBills sends only one request at a time, rapid taps on the arrow can also queue a reload of a month that is pointless anyway.

I want one small helper that says whether a year and month lie after the current month. It reads Calendar.getInstance the same way onActivityCreated already does to build the default month, including the +1 for Calendar.MONTH. It returns true when the year is greater, or when the year is equal and the month is greater. Both entry points call it before they touch any state. In the arrow handler the check sits right after the wrap, and it simply breaks out of the switch. onTouch still returns true, so the tap is consumed exactly as before. In onDateChanged the check is the first statement, so dateText, currentDate and pageNum keep their values and loadBills is not reached. I prefer ignoring the step over clamping it to the current month, because the current month is already what the user would land on. Re-requesting it would only reset the list to page 1 for no reason.

The left arrow needs no guard: stepping backwards can never pass the present. The empty-currentDate fallback in the plus handler yields year 0, month 1, which is not after today, so that odd path behaves as it does now. The check always uses the device clock. If the clock is wrong, the limit moves with it, which matches how the default month is already chosen. The javadoc on onDateChanged has to mention that a future month is ignored. A comment at the arrow check explains why it stops.

For example, suppose the device clock reads May 2024 and currentDate is "2024-05". Today a tap on the plus arrow sets currentDate to "2024-06", relabels the date and sends a page-1 request for June. With the guard, isAfterCurrentMonth(2024, 6) is true, so the label stays on May and no request goes out. Now suppose currentDate is "2023-12". The plus arrow wraps to 2024-01, which is not after May 2024, so it still loads January as before. The picker reporting (2025, 1) is ignored, while (2024, 5) is accepted.

A test should pin down the boundary. The current month itself must be accepted. The next month must be rejected, including across the December-to-January wrap when the current month is December. A month in an earlier year with a larger month number, such as 2023-11 while in May 2024, must still load.

@@ -362,6 +362,11 @@
                         plusYear++;
                         plusMonth = 1;
                     }
+                    // Months after the current one hold no bills, so the arrow stops at the
+                    // current month and neither the label nor the list changes.
+                    if (isAfterCurrentMonth(plusYear, plusMonth)) {
+                        break;
+                    }
                     currentDate = plusYear + "-" + padMonth(plusMonth);
                     dateText.setText(plusYear + getString(R.string.year) + padMonth(plusMonth) + getString(R.string.month));
                     pageNum = 1;
@@ -374,12 +379,26 @@
     }
 
     /**
+     * True when the given year and month (1 to 12) lie after the current month of the device
+     * clock.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month > nowMonth);
+    }
+
+    /**
      * Called by MonthYearPicker with the chosen year and month. Like the arrows, it resets to page
      * 1 and reloads, and the load is deferred until the running request's reply if one is in
-     * flight.
+     * flight. A month after the current one is ignored and the shown month stays.
      */
     @Override
     public void onDateChanged(int year, int month) {
+        if (isAfterCurrentMonth(year, month)) {
+            return;
+        }
         dateText.setText(year + getString(R.string.year) + padMonth(month) + getString(R.string.month));
         currentDate = year + "-" + padMonth(month);
         pageNum = 1;
